Images loaded by URL through this helper have no way to show anything while the download is in progress or when it fails. The view is simply empty until the picture arrives, and stays empty if the request errors. Callers need to give an optional placeholder drawable shown during loading and an optional error drawable shown on failure. Layouts that use the "imageurl" binding need the same through two optional attributes next to it. Existing calls and layouts that bind only "imageurl" must keep working exactly as they do now.

Today every URL loader builds its own request. It calls Glide.with(myContext), then load, a thumbnail and diskCacheStrategy(DiskCacheStrategy.ALL), then into. None of them sets a placeholder or an error drawable. The two-argument form LoadImage(ImageView, String) uses thumbnail(0.1f), and so does the "imageurl" binding adapter. Their only early feedback is a tenth-size version of the same remote image. That still has to come over the network. So for a slow connection the view shows nothing at first. For a URL that fails, it shows nothing at all. The class already hints that defaults were intended: there are DEFAULT_HEAD, DEFAULT_QUADRATE and DEFAULT_RETANGLE ints that are all 0 and used nowhere. But the loaders have no parameter that could carry a drawable id.

A placeholder and an error image are a request option, not a separate load. So the natural fit is Glide's own placeholder(int) and error(int) on the DrawableRequestBuilder the file already imports. The three-argument overload with seatImageId shows another pattern. It loads a local resource as a thumbnail request. I don't want to build on that, because a thumbnail is replaced by the full image and is never used as a failure state. It also adds a second request per load. Glide's error drawable is what shows when the main request fails. That is exactly the missing behaviour.

So that the two entry points don't duplicate the option logic, I add a small private generic helper, withPlaceholders. It takes a DrawableRequestBuilder<T> and the two ids. It applies placeholder only when the id is non-zero, and error only when that id is non-zero. Zero means "none". This matches how the DEFAULT_* fields are left at 0. It also means a caller never asks Glide to resolve resource 0. The helper returns the builder, so call sites keep their chained style.

For Java callers there is a new public overload, LoadImage(ImageView, String url, int placeholderId, int errorId). Its parameter list (ImageView, String, int, int) clashes with none of the existing LoadImage signatures. Like its sibling, it calls isInit() and passes myContext straight to Glide.with. It builds the same thumbnail(0.1f) plus DiskCacheStrategy.ALL request as the two-argument form, then runs it through the helper.

For layouts, the "imageurl" annotation moves to a new four-argument imageLoader. That method is annotated with value = {"imageurl", "imageplaceholder", "imageerror"} and requireAll = false. A layout that sets only imageurl then gets 0 for both ints, and the helper adds nothing. The request is identical to today's. I name the attributes with an image prefix, in the style of "imageurl". Bare names like "placeholder" or "error" could collide with other adapters in the app. The old two-argument imageLoader stays public so that any Java code calling it still compiles. It loses its annotation, so the data-binding compiler doesn't see two adapters claiming "imageurl". It just delegates with 0, 0. The silent return when myContext is null stays in the new adapter, along with its comment. The file header gets one sentence saying the ids are optional and 0 means none.

Edge cases: a null url with requireAll = false is possible when only the placeholder attribute is bound. Glide treats a null model as a failed load, so the error drawable or the placeholder appears. That is sensible. The two ids are independent, so a placeholder alone or an error image alone both work. The int attributes expect resource ids from binding expressions such as R.drawable references, not Drawable objects. That is worth stating wherever the attributes are documented.

Take a URL that cannot be fetched, bound with imageurl alone. Today the request has no placeholder or error, so the ImageView is blank while loading and blank afterwards. Under the new lines with no extra attributes, the same happens, because both ids are 0. Now take the same URL with imageplaceholder and imageerror set to two drawable ids. The view shows the placeholder drawable while the request runs, then switches to the error drawable when Glide reports the failure. For a URL that loads fine with the same attributes, the placeholder shows first, then the thumbnail and the full image replace it as before.

A test should check three things. Loading with 0, 0 produces the same builder options as today. A non-zero placeholder id appears on the request without an error id being set, and the reverse. The adapter still returns without touching the view when initImageLoad has not been called.

@@ -3,7 +3,7 @@
  * They also clear caches and fetch a Bitmap while blocking. Loads use the Context saved by
  * initImageLoad, so that call must come first. LoadImage(ImageView, int) and the "imageurl"
  * binding adapter do nothing while no context is saved, and the other loaders pass the saved value
- * to Glide.with unchecked.
+ * to Glide.with unchecked. Placeholder and error resource ids are optional; a value of 0 means none.
  */
 package uwant.com.mylibrary.utils;
 
@@ -40,6 +40,17 @@
         Glide.with(myContext)
                 .load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * 加载网络图片，加载中显示占位图，失败时显示错误图，传0表示不使用
+     */
+    public static void LoadImage(ImageView imageView, String url, int placeholderId, int errorId) {
+
+        isInit();
+        DrawableRequestBuilder<String> request = Glide.with(myContext)
+                .load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL);
+        withPlaceholders(request, placeholderId, errorId).into(imageView);
     }
 
     public static void LoadImage(ImageView imageView, int id) {
@@ -102,16 +113,36 @@
      * @param imageView
      * @param url
      */
-    @BindingAdapter("imageurl")
     public static void imageLoader(ImageView imageView, String url) {
+        imageLoader(imageView, url, 0, 0);
+    }
+
+    /**
+     * 加载图片，可选占位图和错误图，资源id为0时不使用
+     */
+    @BindingAdapter(value = {"imageurl", "imageplaceholder", "imageerror"}, requireAll = false)
+    public static void imageLoader(ImageView imageView, String url, int placeholderId, int errorId) {
      // With no saved context the call returns silently and the view keeps its current image.
      if(myContext!=null)
-     Glide.with(myContext).load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+     withPlaceholders(Glide.with(myContext).load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL), placeholderId, errorId).into(imageView);
     }
 
     private static void isInit() {
         if ((myContext) == null) {
         }
+    }
+
+    /**
+     * 为请求设置占位图和错误图，资源id为0时不设置
+     */
+    private static <T> DrawableRequestBuilder<T> withPlaceholders(DrawableRequestBuilder<T> request, int placeholderId, int errorId) {
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        return request;
     }
 
     public static Bitmap getBitMap(Context ctx, String url) {
